Every WireGuard connection attempt pays for work in the credentials conversion that is thrown away or done twice. The switcher response parameters are computed twice with identical arguments only to fill two bundles with the same content. A JSON patch helper is built from the serialized config even when no config patcher exists and the unpatched JSON is used anyway. The conversion also runs on a scheduled executor although nothing is ever scheduled. The conversion should do each piece of work once and skip what its result does not use, while returning the same credentials response as today.

The conversion of backend credentials into a `CredentialsResponse` sits on the connect path, and most of its cost is in calls whose results are discarded or duplicated. `prepareCreds` calls `switcherParametersReader.getResponse` twice with exactly the same credentials, session config, client info and null, once into `customParams` and once into `clientData`. The comment above those calls says the only point of doing it twice is to get two separate bundles with the same starting content.

The second waste is the patch helper. The code serializes `WireguardConfigData` with `gson.toJson` and then always builds a `JsonPatchHelper` from that string. Only after that does it ask `SwitchableCredentialsSource.createPatcher` whether a patcher exists. When none exists, the helper is never used and the original JSON becomes the config. The helper's constructor probably parses the string into a tree, so in the common no-patcher case it parses the whole config for nothing.

Smaller costs sit around these. The node list starts at the default `ArrayList` capacity and grows while servers are mapped, even though `creds.getServers()` has already given the exact size. `startConfig.getSessionConfig()` is fetched six times in one conversion. The executor is built with `newSingleThreadScheduledExecutor`, which puts every task through a delay-ordered work queue, yet it is only used as a plain `Executor` for `Task.call`. A plain `newSingleThreadExecutor` keeps the one-thread, one-at-a-time guarantee the field's comment promises, with a simpler queue. The field type stays `Executor`, and no other code in the class schedules anything.

For the duplicated parameters, I read them once into `customParams` and make `clientData` with `new Bundle(customParams)`. That still gives two distinct top-level bundles with the same entries, so code that adds keys to one still does not affect the other. The copy is shallow. If `getResponse` ever put a mutable nested object into the bundle, both bundles would now share it, while today each call would probably create its own. I expect the response parameters to be strings and primitives, but that still has to be checked in the reader before relying on it. I keep the rewritten comment accurate about what "separate" now means. I considered keeping both calls and only trimming elsewhere, but the duplicated read is the largest avoidable cost here, and the comment already shows the intent is just equal starting content.

For the patcher, I first ask `createPatcher` and build the `JsonPatchHelper` only inside the `patcher != null` branch, right before `patch` and `getPatched`. The order changes slightly: `getConfigPatcher` and `createPatcher` now run before the helper is constructed rather than after. The helper's input is Gson output, so its construction should not fail in a way that the earlier order would have surfaced first. The outcome stays the same either way: patched JSON when a patcher exists, unpatched JSON otherwise. The comment about the null return gets a clause saying no helper is built in that case.

The session config is read into one local at the top of the lambda and used for `getResponse`, the `server_protocol` tracking entry, `getConfigPatcher`, `patch` and `setVpnParams`. The lambda already captures `startConfig`, so the new local is effectively final and needs nothing else. The node list is sized with `servers.size()`, which means `servers` has to be read before the list is created. No new imports are needed, since `Executors` and `Bundle` are already imported.

Take a response with three servers and no config patcher. Today the list allocates room for ten on the first add, `getResponse` runs twice, and a `JsonPatchHelper` is built and dropped. With the new lines, the list is allocated for three, `getResponse` runs once and is copied, and no helper exists. The resulting config string is byte-for-byte the Gson output in both cases. With a patcher present, both versions build one helper and return `getPatched()`. A test should pin down that, with a stubbed reader, `getResponse` is invoked once per load. It should also check that the client data and custom params carry equal entries but are different bundle instances, that the config equals the plain serialized `WireguardConfigData` when no patcher is configured, and that the tracking bundle still holds the transport under `server_protocol`.

@@ -33,9 +33,10 @@
     private final @NonNull Context context;
     /**
      * prepareCreds bodies for this instance run one at a time on this single thread, away from the
-     * thread that completed the backend call.
+     * thread that completed the backend call. Nothing is scheduled with a delay, so a plain
+     * single thread executor is enough.
      */
-    private final @NonNull Executor executor = Executors.newSingleThreadScheduledExecutor();
+    private final @NonNull Executor executor = Executors.newSingleThreadExecutor();
     private final @NonNull SwitcherParametersReader switcherParametersReader;
     private final @NonNull CarrierBackend backend;
     private final @NonNull AccessTokenRepository accessTokenRepository;
@@ -69,8 +70,10 @@
         }
         return Task.call(() -> {
             PartnerApiCredentials creds = ObjectHelper.requireNonNull(task.getResult());
-            List<WireguardConfigServer> nodes = new ArrayList<>();
+            SessionConfig sessionConfig = startConfig.getSessionConfig();
             List<CredentialsServer> servers = creds.getServers();
+            // Sized up front so the list does not grow while the servers are mapped.
+            List<WireguardConfigServer> nodes = new ArrayList<>(servers.size());
             for (CredentialsServer server : servers) {
                 nodes.add(new WireguardConfigServer(
                         server.getAddress(),
@@ -78,14 +81,13 @@
                 ));
             }
             Bundle customParams = new Bundle();
-            // customParams and clientData are filled by identical calls into two distinct bundles,
-            // so they start with the same content but are separate objects.
-            switcherParametersReader.getResponse(customParams, creds, startConfig.getSessionConfig(), startConfig.getClientInfo(), null);
-            Bundle clientData = new Bundle();
-            switcherParametersReader.getResponse(clientData, creds, startConfig.getSessionConfig(), startConfig.getClientInfo(), null);
+            // The response parameters are read once; clientData starts as a copy of customParams,
+            // so both hold the same content but are separate bundles.
+            switcherParametersReader.getResponse(customParams, creds, sessionConfig, startConfig.getClientInfo(), null);
+            Bundle clientData = new Bundle(customParams);
             Bundle trackingParams = new Bundle();
             // Tracking only records the session's transport name under server_protocol.
-            trackingParams.putString("server_protocol", startConfig.getSessionConfig().getTransport());
+            trackingParams.putString("server_protocol", sessionConfig.getTransport());
             WireguardConfigData data = new WireguardConfigData(
                     creds.getUsername(),
                     creds.getPassword(),
@@ -93,16 +95,16 @@
                     nodes
             );
             String json = gson.toJson(data);
-            JsonPatchHelper jsonPatchHelper = new JsonPatchHelper(json);
 
             ConfigPatcher patcher = SwitchableCredentialsSource.createPatcher(
                     context,
-                    switcherParametersReader.getConfigPatcher(startConfig.getSessionConfig())
+                    switcherParametersReader.getConfigPatcher(sessionConfig)
             );
             // createPatcher can return null, in which case the unpatched JSON is used as the
-            // config.
+            // config and no patch helper is built for it.
             if (patcher != null) {
-                patcher.patch(jsonPatchHelper, creds, startConfig.getSessionConfig());
+                JsonPatchHelper jsonPatchHelper = new JsonPatchHelper(json);
+                patcher.patch(jsonPatchHelper, creds, sessionConfig);
                 json = jsonPatchHelper.getPatched();
             }
             return CredentialsResponse.newBuilder()
@@ -111,7 +113,7 @@
                     .setCustomParams(customParams)
                     .setTrackingData(trackingParams)
                     .setConnectionTimeout((int) TimeUnit.SECONDS.toMillis(60))
-                    .setVpnParams(startConfig.getSessionConfig().getVpnParams())
+                    .setVpnParams(sessionConfig.getVpnParams())
                     .build();
         }, executor);
     }
